When a video test fails, the failure hardly helps. A wait for the list's titles that never comes true does not say which titles were on screen, and a player that never gets ready tells nothing about its state. A row menu without the wanted item ends in an index error that names neither the item nor what the menu offered. Any failing test in this class should carry what its helpers had done and how the screen, dialog, media player, music control and server's videos stood. Passing tests and existing checks must stay as they are.

The helpers in this class do most of the waiting, and they wait silently. awaitTitles hands StandIns.await a condition that compares titles(act) with the expected string and throws the actual string away on every poll. If the condition never holds, await presumably gives up with some general error. The stack trace then shows which call was waiting, but not what the grid held at that moment, and that is the first thing anyone wants to know.

The same goes for awaitReady, which polls the visibility of video_progress_wrap. A player can be stuck there because the media player was never started, because it sits on another data source, because a dialog is in the way or because the activity is already finishing. All of those look identical from outside. The test object even holds the newest ShadowMediaPlayer in mediaPlayer, so the answer is at hand and simply never gets written down.

The row menu is the plainest case. The helper counts i upwards until getItem(i) has the wanted title, with no upper bound. Take a popup with the two items "Copy link" and "Add", and a test that asks for "Delete". Today i goes 0, 1, 2, and getItem(2) fails with an index error. It mentions a number and perhaps a size, but neither "Delete" nor the two titles that were there.

With the new lines the same popup is first read into a list of titles, "[Copy link, Add]", and indexOf gives -1. The assertion then fails with: no "Delete" in the menu of row 0: [Copy link, Add]. When the item does exist, indexOf returns the first match, which is the item the old loop stopped at, so the listener is called with the same item as before.

For the waits I consider wrapping StandIns.await in a local helper that takes a description and a way to print the state. That would mean touching every wait in the class, and it would still miss plain assertEquals failures, such as one on the media player's state. It would also have to guess which throwable a timeout raises. A JUnit rule around the whole test covers waits, assertions and unexpected exceptions alike, and leaves the conditions themselves alone.

The rule catches whatever the test throws, attaches a suppressed Throwable whose message is the state, and rethrows the very same object. I prefer that to building a new AssertionError, because the original type, message and trace stay exactly as they are, and a printed stack trace includes suppressed throwables. The attached one gets an empty stack trace, since where the state was collected interests nobody.

A state needs two sources. One is a short history, the static list steps, to which the helpers add a line before they act: opening the list, awaiting titles, using a row's menu, searching, tapping, choosing a list of the selector, waiting for the player and destroying it. The other is what can still be read when the failure happens. The history helps where one helper runs several times, because the expected titles or the search text are then spelled out in order.

The screen is the awkward part, because the rule has no activity in its hands. I keep a static Callable<String> named screen and let the helpers set it. For the list it gives the titles, plus the empty view's text if that is shown. For the player it gives the time label, whether the progress wrapper is gone, whether the replay button is there and whether the activity is finishing. Reading it lazily matters, since a string taken on opening would describe the start and not the failure.

Take awaitTitles(act, "[Cat]") while the grid still shows the user's own videos. Under the present lines the condition is false until the wait ends, and nothing else is known. Under the new lines the steps end with "await [Cat]" and the screen line reads "videos list [Street music, Sunset timelapse]". That points straight at a selection that never took effect, rather than at a slow answer or an empty grid.

awaitTitles sets the screen itself, although open does so too. A test may build VideosActivity on its own, for instance to pass an extra, and then only the wait knows the activity. Likewise player sets it as soon as the player is built, since a test that expects an error dialog may never get as far as awaitReady, while awaitReady covers players built elsewhere.

Collecting the state must never hide the real failure. Each part is therefore read on its own, and any throwable becomes the text "unreadable" with the cause. If setUp breaks before the server exists, server is null and only that one line suffers. If no media player was ever made, as is likely for a native playback, the line says none instead of failing.

Order matters around the fixtures. The rule wraps setUp and tearDown, so by the time it catches something, server.stop() has already run. The db field is a plain JSON object as far as its use here suggests, so its videos table should still be readable, and if it is not, that line says so. The shadows should still hold their state as well, because the runner probably resets them only after the rules are done; that is worth checking once with a deliberately broken expectation.

Because steps and screen are static, as the helpers that write them are, they would leak from one test into the next. setUp clears both before anything else, ahead of StandIns.start(), so that even a failing start does not show the previous test's history. The helpers run on the test's own thread, so a plain ArrayList is enough. I leave checkExit alone for that reason: I do not want to rely on which thread makes the delayed exit.

For a passing test the only extra work is adding a few strings, assigning a lambda, and reading a row menu's titles in full and the grid's titles once more before a tap; the state is not computed at all. No condition, expected value or order of actions changes, and the signatures of the helpers stay the same. To confirm the result I would break an expected title, ask for a menu item that is not offered, and await a player whose file fails, then read the suppressed part of each trace. A permanent test of the rule would need a nested runner, which is more machinery than these few lines deserve.

@@ -50,13 +50,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -87,9 +91,40 @@
 	 * player.
 	 */
 	ShadowMediaPlayer mediaPlayer;
+	/**
+	 * What the helpers have done in the running test, oldest first. Static as the helpers are, so
+	 * setUp clears it.
+	 */
+	static final List<String> steps = new ArrayList<String>();
+	/**
+	 * Describes the screen that the test is on, read only when the test fails. Null until a helper
+	 * has a screen to watch.
+	 */
+	static Callable<String> screen;
+
+	/**
+	 * Gives any failure of a test its state as a suppressed throwable, which the stack trace
+	 * prints. The failure itself stays the same object.
+	 */
+	@Rule
+	public final TestRule diagnostics = (base, description) -> new Statement() {
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				Throwable state = new Throwable(state());
+				// Where the state was collected is of no interest.
+				state.setStackTrace(new StackTraceElement[0]);
+				t.addSuppressed(state);
+				throw t;
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
+		steps.clear();
+		screen = null;
 		server = StandIns.start();
 		StandIns.signIn("anna@example.com", "anna-pass");
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -105,12 +140,63 @@
 		server.stop();
 	}
 
+	/** The state that a failure is given, a line for each part. */
+	String state() {
+		StringBuilder sb = new StringBuilder("state at the failure");
+		part(sb, "steps", () -> steps.toString());
+		part(sb, "screen", () -> screen == null ? "none" : screen.call());
+		part(sb, "latest dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d == null ? "none" : (d.isShowing() ? "showing" : "closed") + ", message: " + shadowOf(d).getMessage();
+		});
+		part(sb, "media player", () -> mediaPlayer == null ? "none"
+				: mediaPlayer.getState() + " at " + mediaPlayer.getCurrentPositionRaw() + " ms of " + mediaPlayer.getDataSource());
+		part(sb, "music control", () -> String.valueOf(musicControl()));
+		part(sb, "server's videos", () -> server.db.getJSONArray("videos").toString());
+		return sb.toString();
+	}
+
+	/** Adds one part of the state. A part that can't be read says so, and leaves the others and the failure alone. */
+	static void part(StringBuilder sb, String name, Callable<String> value) {
+		String s;
+		try {
+			s = value.call();
+		} catch (Throwable e) {
+			s = "unreadable, " + e;
+		}
+		sb.append("\n\t").append(name).append(": ").append(s);
+	}
+
+	static void step(String what) {
+		steps.add(what);
+	}
+
+	/** Makes the videos list the screen that a failure describes. */
+	static void watch(VideosActivity act) {
+		screen = () -> {
+			EmptyView empty = find(act.getWindow().getDecorView(), EmptyView.class);
+			return "videos list " + titles(act)
+					+ (empty != null && empty.isShown() ? ", empty view: " + find(empty, TextView.class).getText() : "");
+		};
+	}
+
+	/** Makes the player the screen that a failure describes. */
+	static void watch(NewVideoPlayerActivity p) {
+		screen = () -> "player at " + ((TextView) p.findViewById(R.id.video_time1)).getText()
+				+ (p.findViewById(R.id.video_progress_wrap).getVisibility() == View.GONE ? ", ready" : ", in progress")
+				+ (p.findViewById(R.id.vbtn_replay) != null ? ", replay offered" : "")
+				+ (p.isFinishing() ? ", finishing" : "");
+	}
+
 	static VideosActivity open() {
+		step("open the videos list");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The launcher list item at position 15 starts VideosActivity, and that started intent is
 		// used to build it.
 		shadowOf(find(main.getWindow().getDecorView(), ListView.class)).performItemClick(15);
-		return Robolectric.buildActivity(VideosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		VideosActivity act = Robolectric.buildActivity(VideosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		watch(act);
+		return act;
 	}
 
 	/** The videos' rows as the grid's adapter draws them. */
@@ -133,24 +219,31 @@
 	}
 
 	static void awaitTitles(VideosActivity act, String titles) throws Exception {
+		step("await " + titles);
+		// A test may have built the activity without open.
+		watch(act);
 		StandIns.await(() -> titles(act).equals(titles));
 	}
 
 	/** Picks the item of a row's menu. */
 	static void menu(VideosActivity act, int row, int item) throws Exception {
+		String title = act.getString(item);
+		step("menu of row " + row + ": " + title);
 		rows(act).get(row).findViewById(R.id.album_actions).performClick();
 		PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-		String title = act.getString(item);
-		int i = 0;
+		List<String> offered = new ArrayList<String>();
+		for (int k = 0; k < pm.getMenu().size(); k++)
+			offered.add(pm.getMenu().getItem(k).getTitle().toString());
 		// Searches the popup's items by title text, so the test does not depend on the item order.
-		while (!pm.getMenu().getItem(i).getTitle().equals(title))
-			i++;
+		int i = offered.indexOf(title);
+		assertTrue("no \"" + title + "\" in the menu of row " + row + ": " + offered, i >= 0);
 		// Calls the menu's listener directly, as a tap on that item would.
 		shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(i));
 	}
 
 	static void search(VideosActivity act, String q) {
 		EditText field = find(act.getWindow().getDecorView(), EditText.class);
+		step("search \"" + q + "\"");
 		field.setText(q);
 		// The search runs on the IME search action, not as the text changes.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -159,7 +252,9 @@
 	/** Taps the grid's first video: the player it starts. */
 	static Intent tap(VideosActivity act) throws Exception {
 		// Waits for at least one row, because the grid is filled after a server answer.
+		step("wait for a video to tap");
 		StandIns.await(() -> rows(act).size() > 0);
+		step("tap the first of " + titles(act));
 		find(act.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
 		// another's video opens once its owner's name is here
 		StandIns.await(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -294,14 +389,19 @@
 		VideosActivity act = open();
 		Spinner lists = find(act.getWindow().getDecorView(), Spinner.class);
 		StandIns.await(() -> lists.getCount() == 4);
+		step("choose list " + list + " of the selector");
 		lists.setSelection(list);
 		awaitTitles(act, title);
+		ActivityController<NewVideoPlayerActivity> c = Robolectric.buildActivity(NewVideoPlayerActivity.class, tap(act)).setup();
+		watch(c.get());
 		// Returns the controller, not the activity, so that tests can later pause, resume and
 		// destroy it.
-		return Robolectric.buildActivity(NewVideoPlayerActivity.class, tap(act)).setup();
+		return c;
 	}
 
 	static void awaitReady(NewVideoPlayerActivity p) throws Exception {
+		step("wait for the player to be ready");
+		watch(p);
 		// The progress wrapper is hidden once the player is ready.
 		StandIns.await(() -> p.findViewById(R.id.video_progress_wrap).getVisibility() == View.GONE);
 	}
@@ -322,6 +422,7 @@
 			}
 		});
 		try {
+			step("destroy the player and wait for its exit");
 			c.pause().stop().destroy();
 			// Waits until the delayed exit has actually been tried.
 			StandIns.await(() -> exit[0]);
